The more menu always offers the same five rows, and every one of them can always be tapped. A screen that has nothing to jump to, or that is already at its smallest scale, still has to show "Go to..." or "缩小" as if they worked.

Let the host hide a single action or grey it out so it cannot be tapped, and keep that choice when the media type changes. The remaining rows should still look like a proper menu, the index reported on a tap must not shift, and a menu with nothing left should not open.

The menu builds a fixed five rows and gives each one a label, an icon, a tag and a click listener. Nothing in that construction allows a row to be absent or inactive. Whatever the host knows about its content, "缩小" and "Go to..." appear as live entries, and the user only finds out that one is pointless by tapping it. What is missing is a way for the host to say which actions apply right now.

The first question is how the host should name a row. A position looks like the obvious handle, because a position is what the callback reports. But a position does not identify an action by itself. Index 3 is "Go to..." for most types and "页宽显示" for type 13, while index 4 is "远程输入" or "全页显示". If I stored "index 3 is hidden" and the type then changed, the width-fit entry would vanish because of a decision made about the jump entry.

So I want a name for each action that does not depend on the type. There are seven distinct actions across the two sets: the three scale actions they share, plus two that belong to each set alone. An enum carrying the label and the icon together says this directly. It also removes the awkward arrangement where a label sits in one array literal and its icon in another, with only the index tying them together. The two menus then become two short ordered lists of enum constants.

The two public array getters stay, with the same signatures and the same contents in the same order, because other code may read them. They now walk the action list for the current type and copy out labels or icon ids. With the type at 0, getStrings still gives "缩小", "放大", "重置", "Go to...", "远程输入", and with 13 the last two are still "页宽显示" and "全页显示". They describe the full set for the type whatever is hidden, which matches the way indexes are reported.

For the state I keep two sets, one of hidden actions and one of disabled ones, instead of a single three-way state. The two answers are independent: a host may grey out the jump action because there is only one page, and separately hide it in some mode. When the mode ends and the row returns, it should still be grey. With one combined value, showing the row again would lose that. Both sets start empty, so a host that never uses this gets the five active rows it gets today.

Where the sets are created needs care. The constructor only calls super(activity), and the existing list of rows is created inside setupUiHandlers, not at its declaration. That suggests the base class probably runs the setup methods from its own constructor. If so, a field initialiser in this class would run too late: the sets would be null during setup, and then be created after the rows exist. Creating them at the top of the row-building code is right under either order, so I do it there.

Hiding a row is more than setting its visibility. Today the first row gets a 10dp top margin and no divider, and every other row gets a divider and no margin, all decided by whether i is 0. If "缩小" simply went away, "放大" would become the top row with a stray divider above it and no breathing space. So the margin and the divider have to follow the first row that is visible, not the row at index 0, and they have to be worked out again each time visibility changes.

That points to one refresh method that applies everything variable about the rows: label, icon, enabled state, visibility, divider and margin. Construction then only creates each row, tags it, attaches the listener and adds it with its layout params, and ends by calling the refresh. convertType sets the type and calls the same refresh, as do the two new setters. It must run after addView, because the margin is written into the layout params the row receives there. The order in the setup code guarantees this.

The alternative is to drop the hidden rows and rebuild the container from scratch. I prefer to keep the views. convertType already relabels in place, and rebuilding would force a choice between renumbering the tags and carrying the original index separately. With permanent rows the tag is simply the position in the full set for the type and never moves. Both sets have five entries, so the number of rows created during setup fits either one; I note that requirement beside the two lists.

Take type 0 with "放大" hidden. Under the present lines this cannot be expressed: five rows appear, and "重置" is the third, tagged 2. Under the new lines "缩小" keeps the 10dp margin and no divider, the row at index 1 is gone, and "重置" sits directly below with its divider. Its tag is still 2, so that is what a tap reports, even though it is now the second row on screen. A host that switches on the index needs no change. The comment above the click handler says that the third row reports 2, which no longer holds once something is hidden, so I correct it.

Now hide "缩小" instead. The row at index 0 is gone, the loop meets "放大" as its first visible row, and that row gets the 10dp margin and loses its divider; "重置" keeps a divider and a zero margin. If "缩小" is shown again, the next refresh gives it back the margin and puts the divider back on "放大". Switching to 13 after hiding "Go to..." leaves all five rows of that menu in place, and returning to 0 hides the jump row again, because the set remembers the action and not the slot.

For a greyed row I disable the row view and fade its icon and label. Android does not deliver a click to a disabled view, so the listener never runs, nothing is reported and the menu stays open. That seems right for a tap on something visibly unavailable. The view remains clickable in the framework's sense, so it still swallows the touch. I fade the label and icon and not the whole row, because the divider belongs to the structure of the menu and should not look weaker above a grey entry.

If the host hides every action of the current type, opening the popup would give an empty box. show therefore returns without opening when nothing in the current set is visible. Disabled rows count as visible, since a fully grey menu still tells the user something. If the last row is hidden while the popup is already open, I leave the popup open, because closing it underneath the user is better left to the host. The popup content wraps its height, so fewer rows make it shorter; any host that computes an offset from a five-row height probably needs a check before it starts hiding rows.

A test should pin down the untouched default first: five visible, enabled rows for type 0 and for 13, with the labels and icons in their present order. Then it should hide the first action and check that the margin and divider move to the second row, hide a middle one and check that the row after it still reports its original index, and switch types to confirm that hidden and disabled states follow the action. A disabled row should report nothing and not close the menu, a row that is hidden and shown again should still be disabled if it was before, and show should do nothing when all five are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu of five actions inside a BaseDialog that has no dim and closes on an
- * outside touch. One row is built for each entry of the label and icon arrays, and its index is
- * stored as the view tag. A click reads the tag back, reports it with the current mType through
- * Callback, and closes the dialog. convertType switches mType, which chooses between two
- * label/icon sets that differ only in their fourth and fifth entries.
+ * outside touch. One row is built for each Action of the current set, and its index is stored as
+ * the view tag. A click reads the tag back, reports it with the current mType through Callback,
+ * and closes the dialog. convertType switches mType, which chooses between two action sets that
+ * differ only in their fourth and fifth entries. The host can hide or disable single actions;
+ * that state belongs to the Action, so it survives a change of type.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -22,9 +23,26 @@
 import com.lanlefen.usbfusion.ux.Utils.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FrmSourceBarMoreDialog extends FrameHelper.AbsFrame implements View.OnClickListener {
+
+    /**
+     * The two menus in display order. The rows are created once and reused for both, so the two
+     * arrays must have the same length.
+     */
+    private static final Action[] DEFAULT_ACTIONS = {
+            Action.NARROW, Action.ENLARGE, Action.RESET, Action.GOTO, Action.REMOTE_INPUT
+    };
+    private static final Action[] FIT_ACTIONS = {
+            Action.NARROW, Action.ENLARGE, Action.RESET, Action.FIT_X, Action.FIT_Y
+    };
+
+    /**
+     * Opacity of the icon and label of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     private LinearLayout mLayoutContainer;
     private BottomArrow mArrow;
@@ -35,6 +53,12 @@
      * Starts at 0, so the rows are first built with the set used for any type other than 13.
      */
     private int mType;
+    /**
+     * Actions the host has hidden or disabled. Both are created in setupUiHandlers together with
+     * the rows, not here, so that they exist before the rows are first refreshed.
+     */
+    private EnumSet<Action> mHiddenActions;
+    private EnumSet<Action> mDisabledActions;
 
     public FrmSourceBarMoreDialog(Activity activity) {
         super(activity);
@@ -65,21 +89,20 @@
                 .contentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .dimAmount(0.0f)
                 .setDispatchBack(true);
+        mHiddenActions = EnumSet.noneOf(Action.class);
+        mDisabledActions = EnumSet.noneOf(Action.class);
         mItems = new ArrayList<>();
-        // The fixed count of 5 must match the length of both arrays returned by getStrings and
-        // getResIds, or indexing them fails.
-        int count = 5;
+        int count = getActions().length;
         for (int i = 0; i < count; i++) {
             ItemAddSource item = new ItemAddSource(mActivity);
-            // The first row has no divider and gets a 10dp top margin; every other row has a
-            // divider and no extra margin. Each row is 45dp tall.
-            item.status(getStrings()[i]).icon(getResIds()[i]).tag(i).divider(i != 0).onClick(this);
+            item.tag(i).onClick(this);
+            // Each row is 45dp tall. Everything that depends on the action is set in refreshItems.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(45));
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.topMargin = i == 0 ? SizeUtils.dp2px(10) : 0;
             mLayoutContainer.addView(item.getViewGroup(), params);
             mItems.add(item);
         }
+        refreshItems();
     }
 
     /**
@@ -87,12 +110,28 @@
      * up by index with getResIds.
      */
     public String[] getStrings() {
-        return mType != 13 ? new String[]{"缩小", "放大", "重置", "Go to...", "远程输入"} : new String[]{"缩小", "放大", "重置", "页宽显示", "全页显示"};
+        Action[] actions = getActions();
+        String[] strings = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            strings[i] = actions[i].mLabel;
+        }
+        return strings;
     }
 
     public int[] getResIds() {
-        return mType != 13 ? new int[]{R.drawable.source_bar_narrow, R.drawable.source_bar_enlarge, R.drawable.source_bar_reset, R.drawable.source_bar_goto, R.drawable.source_bar_remote_input}
-                : new int[]{R.drawable.source_bar_narrow, R.drawable.source_bar_enlarge, R.drawable.source_bar_reset, R.drawable.source_bar_fit_x, R.drawable.source_bar_fit_y};
+        Action[] actions = getActions();
+        int[] ids = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            ids[i] = actions[i].mIconRes;
+        }
+        return ids;
+    }
+
+    /**
+     * The full set for the current type, including actions that are hidden or disabled.
+     */
+    private Action[] getActions() {
+        return mType != 13 ? DEFAULT_ACTIONS : FIT_ACTIONS;
     }
 
     @Override
@@ -101,7 +140,9 @@
     }
 
     /**
-     * The tag set when the row was built is its 0-based index, so tapping the third row reports 2.
+     * The tag set when the row was built is its 0-based index in the full set of the current type.
+     * Hidden rows still count, so the reset row reports 2 even when a row above it is hidden.
+     * Disabled rows never get here.
      * The dialog closes even when no callback is set.
      */
     @Override
@@ -126,20 +167,80 @@
 
     /**
      * Relabels the existing rows in place instead of rebuilding them. Each row's position in
-     * mItems picks the matching string and icon, so calling convertType(13) changes only the
-     * fourth and fifth rows.
+     * mItems picks the matching action, so calling convertType(13) changes the actions of only
+     * the fourth and fifth rows.
      */
     public void convertType(int type) {
         mType = type;
-        String[] strings = getStrings();
-        int[] ids = getResIds();
-        for (ItemAddSource item : mItems) {
-            int pos = mItems.indexOf(item);
-            item.status(strings[pos]).icon(ids[pos]);
-        }
-    }
-
+        refreshItems();
+    }
+
+    /**
+     * Shows or hides the row of an action. The choice is kept when the current type does not
+     * offer the action and applies again once it does.
+     */
+    public FrmSourceBarMoreDialog setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * A disabled action stays in the menu greyed out; tapping it reports nothing and leaves the
+     * dialog open. Independent of setActionVisible.
+     */
+    public FrmSourceBarMoreDialog setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Applies the current type and the hidden and disabled actions to the rows. The first visible
+     * row has no divider and gets a 10dp top margin; every other visible row has a divider and no
+     * extra margin.
+     */
+    private void refreshItems() {
+        Action[] actions = getActions();
+        boolean first = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemAddSource item = mItems.get(i);
+            Action action = actions[i];
+            boolean visible = !mHiddenActions.contains(action);
+            item.status(action.mLabel).icon(action.mIconRes)
+                    .enabled(!mDisabledActions.contains(action))
+                    .visible(visible);
+            if (visible) {
+                item.divider(!first).topMargin(first ? SizeUtils.dp2px(10) : 0);
+                first = false;
+            }
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        for (Action action : getActions()) {
+            if (!mHiddenActions.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when every action of the current type is hidden.
+     */
     public void show() {
+        if (!hasVisibleAction()) {
+            return;
+        }
         mDialog.show();
     }
 
@@ -207,6 +308,30 @@
             return this;
         }
 
+        public ItemAddSource visible(boolean visible) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public ItemAddSource enabled(boolean enabled) {
+            mView.setEnabled(enabled);
+            // The divider keeps its full strength, only the content is greyed out.
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            mTvItem.setAlpha(alpha);
+            mIvItem.setAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Only valid once the row has been added to the container, which gives it its params.
+         */
+        public ItemAddSource topMargin(int px) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
+            params.topMargin = px;
+            mView.setLayoutParams(params);
+            return this;
+        }
+
         public ItemAddSource onClick(View.OnClickListener listener) {
             mView.setOnClickListener(listener);
             return this;
@@ -221,6 +346,28 @@
         return mResource.getDimension(R.dimen.edit_add_source_dialog_width);
     }
 
+
+    /**
+     * Everything the menu can offer, each with its label and icon. Which of them appear, and in
+     * what order, depends on the type.
+     */
+    public enum Action {
+        NARROW("缩小", R.drawable.source_bar_narrow),
+        ENLARGE("放大", R.drawable.source_bar_enlarge),
+        RESET("重置", R.drawable.source_bar_reset),
+        GOTO("Go to...", R.drawable.source_bar_goto),
+        REMOTE_INPUT("远程输入", R.drawable.source_bar_remote_input),
+        FIT_X("页宽显示", R.drawable.source_bar_fit_x),
+        FIT_Y("全页显示", R.drawable.source_bar_fit_y);
+
+        private final String mLabel;
+        private final int mIconRes;
+
+        Action(String label, int iconRes) {
+            mLabel = label;
+            mIconRes = iconRes;
+        }
+    }
 
     public interface Callback {
         /**
